The search tests open a post only from the second result tab. Nothing checks that tapping a row in the first or third tab, which hold the card and notice results, opens the matching post. The notice test likewise opens only the first notice. The row-opening steps are copied by hand between tests.

The wait before checking the empty search always lasts a fixed time and its result is thrown away. The test should instead wait only as long as needed for every tab to settle on the no-results line, and fail if that never happens.

Today the first search test types 말씀, polls until the three tabs have loaded, and compares which posts each tab lists. It then opens the row at position 0 of the second tab's recycler_list. After that it searches 없néÝ낱말, calls AppHost.runUntil with a condition that is always false for 2000 ms, ignores the result, and compares every tab against the single no-results line. The notice test waits for at least two laid-out rows, checks notices 20 and 21, and opens only position 0. Both tests open a row the same way, in four lines. They read the row's title from text_title, click grid01_cardview, and hand the started activity and the title to openedPost.

That leaves a real gap. The first and third tabs are never clicked through. The first tab is the one that lists cards 8 and 9, and the third is the one that lists notice 20 with its 공지사항 label. If either of those adapters wired the click wrongly, or opened a different post than the one shown, no test would notice. The notice list has the same hole one row further down. The wait proves two rows are laid out and the assertions prove notice 21 is among them, but only the first row is ever opened.

I want every kind of result list to have its click-through checked, and the open step to live in one place. I introduce a small instance method, openRow, that takes a RecyclerView and a position and runs the existing read-title, click, openedPost sequence. It has to be an instance method rather than static, because openedPost comes from FromMain and is probably an instance method there. The existing static helpers never call anything inherited, so they stay static.

In openRow, a row that findViewHolderForAdapterPosition cannot find fails with "no row" and the position. That matches how tab already fails with "no" and the class name, instead of failing later with a NullPointerException on itemView.

To reach a tab's list I add a list helper that does what the current code does inline, tab(search, kind).getView().findViewById(R.id.recycler_list). The id is looked up inside one fragment's view, so the three tabs can share it. The notice list rows also use text_title and grid01_cardview, which suggests the result tabs probably share one row layout. If the first or third tab uses different ids, the new test shows that at once. That is exactly the kind of thing it should pin down.

The 말씀 wait condition is needed twice now, once in the existing test and once in a new one. So I move it into a static loaded method that returns the runUntil result, and both tests assert it. The condition stays exactly as it is: at least two texts in the first tab, no no-results line in the second, at least six texts in the third, with the same 5000 ms limit. Only the no-results literal now comes from a NO_RESULTS constant, next to a TABS list of the three fragment classes in the order the loop already used.

The new test, searchOpensTheFirstRowOfEveryTab, searches 말씀 from a fresh main screen, asserts loaded, and opens position 0 of each tab in turn. I considered clicking the first tab and the third tab inside the existing test. But that test already does a lot, and a failure there would hide the empty-search checks that follow, so a separate test reads better. The existing test keeps opening the second tab's first row as before, now through openRow, so its coverage is unchanged.

For the notice test, openRow(list, 0) and then openRow(list, 1). Position 1 is safe to ask for. The wait requires list.getChildCount() >= 2 before anything is read, so at least the first two adapter positions are laid out. After the first post starts, the notice activity probably stays underneath under Robolectric with its views intact, so the second view holder is still there to click. If it is not, openRow reports "no row 1" rather than crashing, which points at the cause. Take a list whose children are notices 20 and 21 in that order. Today only notice 20's row is tapped and compared. With the change, notice 20's title goes to openedPost with the first started activity, and notice 21's title with the second.

The empty search changes from a blind wait to a real condition. A static onlyNoResults helper walks TABS and returns false as soon as any tab's shown texts differ from the singleton no-results list. The test asserts AppHost.runUntil of that helper with 5000 ms, then keeps the existing assertEquals loop over the same tabs. With the present lines, a run where every tab settles after 300 ms still sits until 2000 ms have passed, and the outcome of that wait is discarded. A run where a tab needs 2500 ms is read too early and fails on the assertEquals. With the new lines, the first case continues at about 300 ms and the second passes within the 5000 ms limit. A tab that never shows the line fails the assertTrue, and the assertEquals loop after it never runs.

One edge case deserves thought. Could a tab briefly show the no-results line before its search has finished, letting the poll pass too early? For a word that matches nothing, the finished state is that same line. Passing early and then seeing the same line is no weaker than today's check. The strict singleton comparison is kept in both the poll and the assertions, so nothing about the empty result is loosened.

Comments have to follow the code. The file header says the second test opens the notice list and its first row. After this there are three tests and the notice test opens two rows, so I rewrite that paragraph. The header now mentions openRow, the poll on the empty search, the new all-tabs test and the two notice rows. The comment that explained the 2000 ms wait and the ignored result becomes false and is replaced by one describing the poll. The inline comments about reading the title before the click move into openRow's javadoc. The long explanation of the 말씀 wait moves into loaded's javadoc.

Nothing here changes what any search or notice assertion expects. The titles, tags and bodies checks, the hidden ad check and the notice 20 and 21 checks all stay as they are. No names that other code might use are renamed. search, tab and shown keep their signatures. The additions are private helpers, two private constants and one new test method, all using only AppHost, Arrays, Collections and the Android and RecyclerView classes the file already imports.

@@ -3,9 +3,11 @@
  * the main screen that the inherited toMain returns. The search helper types a word, taps search
  * and checks the header of the activity that opens. The tab helper finds one of the three result
  * fragments by its class, and shown reads the texts under that fragment's view, so every assertion
- * compares visible strings. The first test checks which tab lists which posts, opens the first row
- * of the second tab, and then searches a word that matches nothing. The second test opens the
- * notice list and its first row.
+ * compares visible strings, and openRow opens one row of a list and checks the post that starts.
+ * The first test checks which tab lists which posts, opens the first row of the second tab, and
+ * then searches a word that matches nothing, waiting until every tab shows only its no-results
+ * line. The second test opens the first row of each of the three tabs. The third test opens the
+ * notice list and its first two rows.
  */
 package com.daltezo.bible.push;
 
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNoticeTest extends FromMain {
 
+    /** The three result tabs, in the order they are checked. */
+    private static final List<Class<?>> TABS =
+            Arrays.<Class<?>>asList(TabFragment01.class, TabFragment02.class, TabFragment03.class);
+
+    /** The only line a tab shows when the search matches nothing. */
+    private static final String NO_RESULTS = "검색결과가 없습니다.";
+
     /**
      * The text is set before the tap so the search uses it. The activity that opens must show the
      * header quoting the word, for example '말씀' 의 검색결과입니다. for 말씀, or the test fails before any
@@ -69,16 +78,50 @@
         return AppHost.texts(tab(search, kind).getView());
     }
 
+    /** The list of one tab, found by the fragment's class as in tab. */
+    private static RecyclerView list(FragmentActivity search, Class<?> kind) {
+        return tab(search, kind).getView().findViewById(R.id.recycler_list);
+    }
+
+    /**
+     * Polls until every tab of a search for 말씀 has content: at least two texts in the first tab,
+     * no no-results line in the second, and at least six texts in the third. Results load
+     * asynchronously, so reading the lists before that would race the loading.
+     */
+    private static boolean loaded(FragmentActivity found) {
+        return AppHost.runUntil(() -> shown(found, TabFragment01.class).size() >= 2
+                && !shown(found, TabFragment02.class).contains(NO_RESULTS)
+                && shown(found, TabFragment03.class).size() >= 6, 5000);
+    }
+
+    /** True once every tab shows exactly the one no-results line and nothing else. */
+    private static boolean onlyNoResults(FragmentActivity search) {
+        for (Class<?> kind : TABS) {
+            if (!Collections.singletonList(NO_RESULTS).equals(shown(search, kind))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the row at position and checks the post that starts. The row's title is read before
+     * the click so it can be handed to openedPost together with the activity the click starts. A
+     * row that is not laid out fails the test with its position instead of a NullPointerException.
+     */
+    private void openRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row " + position);
+        String tapped = ((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString();
+        row.itemView.findViewById(R.id.grid01_cardview).performClick();
+        openedPost(AppHost.started(5000), tapped);
+    }
+
     @Test
     public void searchListsEachTabsMatchesAndOpensOne() {
         Activity main = toMain();
         FragmentActivity found = search(main, "말씀");
-        // Results load asynchronously, so the test polls until every tab has content: at least two
-        // texts in the first tab, no no-results line in the second, and at least six texts in the
-        // third. Reading the lists before that would race the loading.
-        assertTrue(AppHost.runUntil(() -> shown(found, TabFragment01.class).size() >= 2
-                && !shown(found, TabFragment02.class).contains("검색결과가 없습니다.")
-                && shown(found, TabFragment03.class).size() >= 6, 5000));
+        // Results load asynchronously, so the test polls until every tab has content before
+        // reading the lists.
+        assertTrue(loaded(found));
         List<String> titles = shown(found, TabFragment01.class);
         List<String> tags = shown(found, TabFragment02.class);
         List<String> bodies = shown(found, TabFragment03.class);
@@ -92,22 +135,28 @@
         assertTrue(bodies.containsAll(Arrays.asList(subject("notice", 20), "공지사항", subject("card", 9))));
         assertFalse(bodies.contains(subject("word", 1)));
 
-        RecyclerView tagList = tab(found, TabFragment02.class).getView().findViewById(R.id.recycler_list);
-        // Position 0 is the first row. Its title is read before the click so it can be handed to
-        // openedPost together with the activity the click starts.
-        RecyclerView.ViewHolder row = tagList.findViewHolderForAdapterPosition(0);
-        String tapped = ((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString();
-        row.itemView.findViewById(R.id.grid01_cardview).performClick();
-        openedPost(AppHost.started(5000), tapped);
+        // Position 0 is the first row of the second tab.
+        openRow(list(found, TabFragment02.class), 0);
 
         FragmentActivity none = search(main, "없는낱말");
-        // The condition never holds, so this call only waits out its 2000 ms timeout. That gives
-        // the empty searches time to finish, and the result is ignored.
-        AppHost.runUntil(() -> false, 2000);
-        for (Class<?> kind : Arrays.asList(TabFragment01.class, TabFragment02.class, TabFragment03.class)) {
+        // Polls until every tab shows only the no-results line, so the test moves on as soon as
+        // the empty searches finish and fails if they never do.
+        assertTrue(AppHost.runUntil(() -> onlyNoResults(none), 5000));
+        for (Class<?> kind : TABS) {
             // Each tab must show exactly the one no-results line and nothing else, which is why a
             // singleton list is compared instead of using contains.
-            assertEquals(Collections.singletonList("검색결과가 없습니다."), shown(none, kind));
+            assertEquals(Collections.singletonList(NO_RESULTS), shown(none, kind));
+        }
+    }
+
+    @Test
+    public void searchOpensTheFirstRowOfEveryTab() {
+        FragmentActivity found = search(toMain(), "말씀");
+        assertTrue(loaded(found));
+        // Each tab has its own list and adapter, so the first row of every tab is opened and its
+        // title compared with the post that starts, not only the second tab's.
+        for (Class<?> kind : TABS) {
+            openRow(list(found, kind), 0);
         }
     }
 
@@ -130,11 +179,10 @@
         assertTrue(shown.containsAll(Arrays.asList(subject("notice", 20), subject("notice", 21))));
         assertFalse(shown.contains(subject("word", 1)));
 
-        // As in the search test, the first row's title is read before the click and compared with
-        // the post that opens.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        String tapped = ((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString();
-        row.itemView.findViewById(R.id.grid01_cardview).performClick();
-        openedPost(AppHost.started(5000), tapped);
+        // The first two rows are laid out once the wait above holds. Each is opened in turn and
+        // its title compared with the post that opens; the notice list stays underneath, so the
+        // second row can still be clicked after the first post has started.
+        openRow(list, 0);
+        openRow(list, 1);
     }
 }
